A state shown before the holder is attached to its view gets lost. The show methods hide the target through a reference that is still null, and attaching never looks back at what was shown, so the content appears uncovered next to the loading or empty view. A screen that starts loading early therefore shows bare content. A state shown before attaching should be in force once the view is attached, unless the missing-network or missing-login check replaces it. Callers should also be able to ask which state is showing. States shown after attaching must look and report as they do now.

The holder has no notion of a current state. Each show method calls hideStateViews, which shows the target and hides the progress bar and the empty view, and then flips some of those views back if its state needs it. Once the method returns, the only record of the state is the visibility of three views. That is enough while all three exist, but targetView starts as null and is only set when the holder is attached.

The sequence that goes wrong is show2 followed by attaching. Today show2 sets loadStarted, calls hideStateViews, and runs targetView?.setVisible(false). With targetView null, that call does nothing. The progress bar is told to show and onLoading fires. When the target arrives, the attach code looks only at mData for a missing network or a missing login. If neither applies, nothing hides the target, so the content is visible while the listener believes loading is on.

The config flag justFirstShowLoadingState makes this worse. The early call has already set loadStarted to true, so with the flag on every later show2 returns before touching a view. The single loading display that the screen is allowed is spent before there is anything to cover, and the caller cannot ask for it again.

I want the holder to remember what it shows. Three facts are enough to redraw any state: which state it is, the EmptyData for the empty view if the state uses it, and whether the target stays visible. The last one cannot be derived from the state alone, because showEmpty leaves that choice to isEmptyShowContent. So I keep currentState, stateEmptyData and isTargetVisible, let switchTo store them, and let applyState set the three views from them.

A smaller fix would be to store only a boolean saying that the target should be hidden and to apply it on attach. That covers the target, but it relies on the progress bar and the empty view having taken their calls before the attach. Those fields are nullable too, and the safe calls would swallow a state shown before they are filled. Redrawing everything from the remembered facts does not depend on when the views come into existence.

Another option is to queue the show calls and replay them on attach. Replaying would delay the listener callbacks, or fire them twice if they also ran at the time of the call. I prefer that onLoading, onEmpty and the others fire exactly when the show method is called, as they do now, and that the attach redraw is silent. For that reason applyState never touches stateViewListener.

Take show2 and then an attach, with a config whose needNetwork and needLogined are false. Under the present lines the target ends up visible. Under the new lines show2 stores State.LOADING with no EmptyData and isTargetVisible false. On attach currentState is not CONTENT, so applyState hides the target, shows the progress bar and keeps the empty view hidden. A later showContent goes through hideStateViews, stores CONTENT, and the target appears.

The redraw has to come before the checks on the config, because those checks should still win. If an early loading is followed by an attach with needNetwork true and no connection, showNetworkErrorState replaces LOADING with NETWORK_ERROR, and the user sees the network message and not an endless progress bar. Some callers attach first and set the config afterwards; for them mData is probably still null at attach, no check runs, and the redraw alone decides.

When the remembered state is CONTENT, I skip the redraw completely. Today attaching does not change the visibility of the target in that case, and a screen may hand over a view that it has deliberately hidden. Calling applyState unconditionally would force such a view visible. Most screens attach before showing anything, so this condition keeps their attach as it is.

hide needs care. It currently clears loading only if progressBar?.visibility is View.VISIBLE. If loading is shown and hidden again before the bar exists, that comparison is false, the remembered LOADING would survive, and the attach would draw a loading state that nobody ends. Asking currentState == State.LOADING closes that gap. The two tests agree after any show method, because applyState shows the bar only for LOADING. They could differ only if the layout started with the bar visible, which still has to be checked but is unlikely. onHide still fires in every case.

The empty states build nearly the same EmptyData, so I let showEmpty and showEmptyState share createTipData. Its parameter is nullable because showEmptyState also works without a config. The distinction in the margin rule must survive: a config with emptyViewResId 0 gets the top margin, while a null config gives emptyResId 0 and an empty tip text but no margin, since null == 0 is false. Both results match what the present lines produce, and the buttons remain the business of each show method.

showEmpty without a config is the odd case. The block that fills the empty view is skipped, so the content stays visible and onEmpty fires anyway. I keep that, and currentState then says CONTENT, because hideStateViews is the last thing that ran. Likewise showError passes through CONTENT and ends in NETWORK_ERROR only if showNetworkErrorState runs. The property reports what the holder displays, not which method was called last, and the documentation on State should say so.

Making currentState readable costs little once it exists, and it saves callers from guessing through view visibility. Its setter stays private, so the holder's own methods remain the only way to change it. The method names and parameters that screens use, such as showLoading, hideLoading, showEmptyState and attachToWithOffset, do not change, so every caller compiles as before. The comments that describe targetView being null, the attach sequence and hideStateViews have to be corrected along with the code.

Tests should pin the early sequences first: loading then attach hides the target and shows the bar; loading, hide, then attach leaves the target alone; an early empty state with isEmptyShowContent true leaves the target visible beside the empty view, and with false hides it. A further test should attach while offline after early loading and expect NETWORK_ERROR. Finally, a recording listener should see onLoading once across show2 and the attach, and a target that is hidden before an attach in the CONTENT state should still be hidden afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps a target view in a state layout and switches it among the loading, error, network-error,
- * empty, login-required, no-permission and content states. targetView stays null until attachTo or
- * attachToWithOffset runs, so before that the show methods only toggle the progress bar and empty
- * view. Each show method begins with hideStateViews, which shows the target and hides the progress
- * bar and empty view. It then hides the target again if the state covers it, fills an EmptyData
- * for the empty view and reports to the StateViewListener. Retry buttons go to the OnRetryListener
+ * empty, login-required, no-permission and content states. Each show method hands its state to
+ * switchTo, which remembers it and sets the visibility of the target, the progress bar and the
+ * empty view; the method then reports to the StateViewListener. targetView stays null until
+ * attachTo or attachToWithOffset runs, so a state shown before that is drawn again on attach,
+ * without a second report to the listener. Retry buttons go to the OnRetryListener
  * given at construction; login buttons go to the config's loginBtnClickAction or to the login
  * page.
  */
@@ -40,6 +40,19 @@
     private var targetView: View? = null
 
     /**
+     * The state the holder displays, or will display once it is attached. It is CONTENT until a
+     * show method switches it.
+     */
+    var currentState: State = State.CONTENT
+        private set
+
+    /** What the empty view shows in [currentState]; null in the states that do not use it. */
+    private var stateEmptyData: EmptyData? = null
+
+    /** Whether the target stays visible in [currentState]. */
+    private var isTargetVisible = true
+
+    /**
      * Set by setListener; every callback goes through ?., so without a listener the states still
      * switch silently.
      */
@@ -75,11 +88,8 @@
         // view or calling onLoading.
         loadStarted = true
 
-        hideStateViews()
-        // hideStateViews just made the target visible; loading covers it, so only the progress bar
-        // shows.
-        targetView?.setVisible(false)
-        progressBar?.setVisible(true)
+        // Loading covers the target, so only the progress bar shows.
+        switchTo(State.LOADING)
 
         stateViewListener?.onLoading()
     }
@@ -141,16 +151,12 @@
     /** The empty state for a user without the permission (error code 107, see RxViewHelper). */
     @SuppressLint("ResourceType")
     fun showNoPermission() {
-        hideStateViews()
-        targetView?.setVisible(false)
-
         // A fresh EmptyData with the permission image and fixed text; no button text or action is
         // set, so this state offers no retry.
         val errorData = EmptyData()
         errorData.emptyResId = R.mipmap.commonui_empty_permission
         errorData.titleSubText = "无相关权限，请联系公司管理员" // todo 硬编码
-        emptyView?.setEmptyData(errorData)
-        emptyView?.setVisible(true)
+        switchTo(State.NO_PERMISSION, errorData)
         stateViewListener?.onShowNoPermission()
     }
 
@@ -160,14 +166,7 @@
         hideStateViews()
 
         mData?.also {
-            val errorData = EmptyData()
-            errorData.emptyResId = it.emptyViewResId
-            errorData.titleSubText = getStringOrEmpty(it.emptyTipStrId)
-
-            // 无图片时为文字补一个上边距
-            if (it.emptyViewResId == 0) {
-                errorData.stateMarginTop = getStateMarginTop()
-            }
+            val errorData = createTipData(it)
 
             // 显示登录按钮
             if (it.emptyIsShowLoginBtn) {
@@ -187,13 +186,10 @@
                 }
             }
 
-            // After this, isEmptyShowContent decides the target: true keeps the content visible
-            // alongside the empty view, false hides it.
-            emptyView?.setEmptyData(errorData)
-            emptyView?.setVisible(true)
-
             // 显示空布局的同时判断是否要显示内容布局
-            targetView?.setVisible(it.isEmptyShowContent)
+            // isEmptyShowContent decides the target: true keeps the content visible alongside the
+            // empty view, false hides it.
+            switchTo(State.EMPTY, errorData, it.isEmptyShowContent)
         }
 
 
@@ -201,8 +197,8 @@
     }
 
     fun attachTo(target: View): StateView {
-        // An offset of 0f skips every layout change, so only the swap and the initial state check
-        // run.
+        // An offset of 0f skips every layout change, so only the swap, the redraw of a state shown
+        // earlier and the initial state check run.
         return attachToWithOffset(target, 0f)
     }
 
@@ -248,8 +244,15 @@
             }
         }
 
-        // Initial state from the config: a missing network wins over a missing login. If neither
-        // applies, or there is no config yet, no state view is shown.
+        // A state shown before the attach had no target to cover, so it is drawn again now. In the
+        // content state nothing is touched, and the target keeps the visibility it came with.
+        if (currentState != State.CONTENT) {
+            applyState()
+        }
+
+        // Initial state from the config: a missing network wins over a missing login, and either
+        // one replaces a state shown earlier. If neither applies, or there is no config yet, the
+        // current state stays.
         mData?.apply {
             // 当前需要网络,而无网络,仅提示无网络
             if (needNetwork && !NetworkUtils.isConnected(mContext)) {
@@ -268,7 +271,9 @@
 
     override fun hide() {
         // Only a loading state still showing is cleared; an empty or error state shown before stays.
-        if (progressBar?.visibility == View.VISIBLE) hideStateViews()
+        // The remembered state is asked, not the progress bar, so that a loading state shown before
+        // the attach is cleared too.
+        if (currentState == State.LOADING) hideStateViews()
         // onHide fires whether or not anything was cleared.
         stateViewListener?.onHide()
     }
@@ -318,24 +323,8 @@
     fun showEmptyState() {
         // Unlike showEmpty, this builds its data even without a config and always offers the
         // login/register button.
-        hideStateViews()
-        targetView?.setVisible(false)
-        // 需要显示空布局
-        val errorData = EmptyData()
-
         // 无配置的情况下使用默认值
-        mData.also {
-            // With mData null there is no image (0) and the text is empty, and because null == 0
-            // is false, no top margin is added. With a config whose emptyViewResId is 0, the
-            // margin is added.
-            errorData.emptyResId = it?.emptyViewResId ?: 0
-            errorData.titleSubText = getStringOrEmpty(it?.emptyTipStrId)
-
-            // 无图片时为文字补一个上边距
-            if (it?.emptyViewResId == 0) {
-                errorData.stateMarginTop = getStateMarginTop()
-            }
-        }
+        val errorData = createTipData(mData)
 
         // 显示 【登录/注册】按钮
         errorData.assistBtnText = getStringOrEmpty(R.string.register_or_login_str)
@@ -345,25 +334,56 @@
             openLoginPage(this)
         }
 
-        emptyView?.setEmptyData(errorData)
-
-        emptyView?.setVisible(true)
+        switchTo(State.LOGIN_REQUIRED, errorData)
         stateViewListener?.onShowLoginEmpty()
     }
 
     // 隐藏所有状态布局
     private fun hideStateViews() {
-        // This shows the target rather than hiding it; callers whose state covers the content hide
-        // it again right after.
-        targetView?.setVisible(true)
-        progressBar?.setVisible(false)
-        emptyView?.setVisible(false)
+        // With no state view left the target shows, which is the content state.
+        switchTo(State.CONTENT, targetVisible = true)
+    }
+
+    /**
+     * Remembers [state] with everything needed to draw it again, and draws it. A state covers the
+     * target unless [targetVisible] says otherwise. Reporting to the listener is left to the
+     * callers.
+     */
+    private fun switchTo(
+        state: State,
+        emptyData: EmptyData? = null,
+        targetVisible: Boolean = false
+    ) {
+        currentState = state
+        stateEmptyData = emptyData
+        isTargetVisible = targetVisible
+        applyState()
+    }
+
+    /** Sets the three views from the remembered state; views that do not exist yet are skipped. */
+    private fun applyState() {
+        targetView?.setVisible(isTargetVisible)
+        progressBar?.setVisible(currentState == State.LOADING)
+        stateEmptyData?.let { emptyView?.setEmptyData(it) }
+        emptyView?.setVisible(stateEmptyData != null)
+    }
+
+    /** The image and tip text of the config, shared by [showEmpty] and [showEmptyState]. */
+    private fun createTipData(config: StateViewConfig?): EmptyData {
+        val errorData = EmptyData()
+        errorData.emptyResId = config?.emptyViewResId ?: 0
+        errorData.titleSubText = getStringOrEmpty(config?.emptyTipStrId)
+
+        // 无图片时为文字补一个上边距
+        // Without a config no margin is added, because null == 0 is false.
+        if (config?.emptyViewResId == 0) {
+            errorData.stateMarginTop = getStateMarginTop()
+        }
+        return errorData
     }
 
     @SuppressLint("ResourceType")
     private fun showNetworkErrorState() {
-        hideStateViews()
-        targetView?.setVisible(false)
         val errorData = EmptyData()
         // The image and texts are fixed and the config plays no part, so the network error looks
         // the same everywhere.
@@ -379,8 +399,7 @@
         errorData.assistClickAction = {
             onAssistRetry(this)
         }
-        emptyView?.setEmptyData(errorData)
-        emptyView?.setVisible(true)
+        switchTo(State.NETWORK_ERROR, errorData)
         stateViewListener?.onError()
     }
 
@@ -448,6 +467,19 @@
     }
 
     /**
+     * What the holder displays, not which show method ran last: an error that only shows a toast,
+     * or an empty state without a config, leaves the holder in CONTENT.
+     */
+    enum class State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        LOGIN_REQUIRED,
+        NO_PERMISSION,
+        NETWORK_ERROR
+    }
+
+    /**
      * As a fun interface, it lets callers pass a lambda as the retry callback.
      */
     fun interface OnRetryListener {
